The sequence helpers offer only an intersection (the elements of one sequence that also occur in another) and a conversion to an unordered set. There is no way to get the elements of one sequence missing from another, no union of two sequences, and no way to drop repeats while keeping the original order, because the set conversion loses order. Callers have to rebuild these loops themselves. I want a difference, a union and an order-keeping de-duplication. They should use the same equals-based, linear-time membership as the intersection, and the intersection and set conversion must return exactly what they return today.

The intersection helper, andOp, builds a HashSet from every element of a. It then walks b in order and inserts each element of b that the set contains. The result follows b's order and keeps b's repeats, as its own comment says: a = [1, 2] and b = [2, 3, 2] give [2, 2]. The set conversion, asSet, runs the same filling loop over a single sequence and returns the HashSet. Its comment notes that elements equal under equals collapse. It does not say that the order of the sequence is also gone, which is the other half of the story.

That leaves three gaps a user of these helpers runs into quickly. The first is the complement of andOp: what in b is not in a. The second is a union. The third is a way to remove duplicates without throwing away order. Today each of these means hand-writing the loop, filling a set, walking a sequence and calling Sequences.insert, in every caller. The file already has the pattern once, and it belongs beside andOp instead of being copied around the program.

I want the new operations to match andOp exactly in how they decide membership and in how they treat order and repeats. That way the family can be reasoned about as one thing. Membership goes through a HashSet, so it depends on equals and hashCode, and each call stays linear in the sizes of the inputs. A nested scan or a call through Checks.equals per pair would be quadratic. It would also disagree with andOp on elements whose equals and hashCode are inconsistent, so I keep the set lookup.

For the difference, minusOp(a, b) returns the elements of b that a does not contain. It follows b's order and keeps b's repeats, the mirror of andOp with the condition negated. With a = [1, 2] and b = [2, 3, 3], andOp gives [2] and minusOp gives [3, 3]. Together the two always partition b: every element of b lands in exactly one of them, in its original position relative to the others. That property is a good thing for a test to pin down.

The union needs a decision about repeats. One option is a fully de-duplicated union. The other keeps a whole and appends the elements of b that a lacks. I take the second. It is exactly a followed by minusOp(a, b), so it composes with the difference instead of inventing a third rule. A caller who wants no repeats at all can pass the result through the new de-duplication. With a = [1, 1] and b = [2, 1, 2], orOp gives [1, 1, 2, 2]. With a = [1, 2] and b = [2, 3, 2] it gives [1, 2, 3].

I build orOp in one pass over a that both fills the lookup set and inserts each element into the result, followed by one pass over b. I could call minusOp from inside orOp. But that would call incrementSharing on a and b a second time and walk a twice. The single pass over a also keeps the code in the same x$seq/x$index shape the rest of the file uses. Elements of a go in through SequencesBase.convertObjectToSequence, the same way andOp inserts elements of b, so both halves of the union are inserted by one mechanism.

For de-duplication, distinct(seq) walks seq once and uses HashSet.add's return value to decide whether an element is seen for the first time. Only first occurrences are inserted, so [3, 1, 3, 2, 1] gives [3, 1, 2]. asSet on the same input gives a HashSet holding 1, 2 and 3 in whatever order hashing produces. asSet keeps returning a HashSet, since callers compare it as a set. I only extend its comment to say the order is lost, and point to the order-keeping alternative.

The filling loop now appears in andOp, in asSet and in minusOp. Rather than copy it a third time, I pull it into a private static helper, fillSet. It adds every element of a sequence to a given HashSet and returns that set. It takes the set as a parameter instead of creating one, so callers keep control of what they fill. It deliberately does not call incrementSharing. Each public method already does that for its own arguments, and doing it inside the helper would repeat it for andOp's a. The helper is private and gets no @Static or @Public annotation, since those mark the public surface of the class.

andOp and asSet both switch to the helper. Their behaviour does not change: the same elements go into a fresh HashSet in the same order, and the code that follows is untouched. andOp still returns [3, 1] for a = [1, 2, 3] and b = [3, 4, 1]. asSet still returns a set of "a" and "b" for ["a", "b", "a"]. The comment in andOp about set lookup and linear cost stays true and stays where it is.

orOp and distinct do not use fillSet. orOp needs to insert into the result while it fills the set. distinct needs the add result to decide on insertion. Forcing them through the helper would mean a second pass. Those two loops stay inline, written in the file's loop style.

Sharing follows the existing methods. Every public method calls incrementSharing on each sequence parameter first. It starts its result from the shared empty sequence via Sequences.incrementSharing on TypeInfo.getTypeInfo().emptySequence, exactly as andOp does, and grows it with Sequences.insert. So the new results behave like andOp's as far as later mutation or sharing goes. I add no new imports. HashSet, Sequences, SequencesBase and TypeInfo are already imported and used in these same ways.

The edge cases fall out of the definitions. An empty a makes minusOp return b unchanged and orOp return b unchanged. An empty b makes minusOp return an empty sequence and orOp return a unchanged. distinct of an empty sequence is empty. When a and b are the same sequence, minusOp is empty and orOp is a itself, repeats included. Equality is equals-based throughout. Whatever andOp does with values that are equal but not identical, the new operations do the same, because they share the same kind of set.

The tests should cover the difference keeping b's order and repeats, and andOp plus minusOp together covering b. They should cover the union keeping a's repeats and appending only what a lacks, with the [1, 1] and [2, 1, 2] case. They should cover distinct keeping first occurrences in order, with [3, 1, 3, 2, 1] giving [3, 1, 2]. The existing andOp and asSet assertions should keep passing untouched, which confirms that moving the filling loop into the helper changes nothing for them.

@@ -33,13 +33,7 @@
         Sequence<? extends Object> result$ = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
         // Set lookup makes membership depend on equals and hashCode and keeps the call linear in
         // the sizes of a and b.
-        HashSet testingSet = new HashSet<>();
-        Sequence<? extends Object> x$seq = a;
-        int x$limit = Sequences.size(x$seq);
-        for (int x$index = 0; x$index < x$limit; x$index++) {
-            Object x = x$seq.get(x$index);
-            testingSet.add(x);
-        }
+        HashSet testingSet = fillSet(new HashSet<>(), a);
         Sequence<? extends Object> y$seq = b;
         int y$limit = Sequences.size(y$seq);
         // The result follows b's order and keeps b's repeats: a = [1, 2] and b = [2, 3, 2] give
@@ -53,21 +47,96 @@
         return result$;
     }
 
+    /** Returns the elements of b that are not contained in a. */
+    @Static
+    @Public
+    public static Sequence<? extends Object> minusOp(Sequence<? extends Object> a, Sequence<? extends Object> b) {
+        a.incrementSharing();
+        b.incrementSharing();
+        Sequence<? extends Object> result$ = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
+        // Membership works as in andOp, through equals and hashCode.
+        HashSet testingSet = fillSet(new HashSet<>(), a);
+        Sequence<? extends Object> y$seq = b;
+        int y$limit = Sequences.size(y$seq);
+        // Like andOp, the result follows b's order and keeps b's repeats: a = [1, 2] and
+        // b = [2, 3, 3] give [3, 3].
+        for (int y$index = 0; y$index < y$limit; y$index++) {
+            Object y = y$seq.get(y$index);
+            if (!testingSet.contains(y)) {
+                result$ = Sequences.insert(result$, SequencesBase.convertObjectToSequence(y));
+            }
+        }
+        return result$;
+    }
+
+    /** Returns the elements of a followed by the elements of b that are not contained in a. */
+    @Static
+    @Public
+    public static Sequence<? extends Object> orOp(Sequence<? extends Object> a, Sequence<? extends Object> b) {
+        a.incrementSharing();
+        b.incrementSharing();
+        Sequence<? extends Object> result$ = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
+        HashSet testingSet = new HashSet<>();
+        Sequence<? extends Object> x$seq = a;
+        int x$limit = Sequences.size(x$seq);
+        for (int x$index = 0; x$index < x$limit; x$index++) {
+            Object x = x$seq.get(x$index);
+            testingSet.add(x);
+            result$ = Sequences.insert(result$, SequencesBase.convertObjectToSequence(x));
+        }
+        Sequence<? extends Object> y$seq = b;
+        int y$limit = Sequences.size(y$seq);
+        // a is kept whole and b adds what a lacks, repeats included, so the result is a followed
+        // by minusOp(a, b): a = [1, 1] and b = [2, 1, 2] give [1, 1, 2, 2].
+        for (int y$index = 0; y$index < y$limit; y$index++) {
+            Object y = y$seq.get(y$index);
+            if (!testingSet.contains(y)) {
+                result$ = Sequences.insert(result$, SequencesBase.convertObjectToSequence(y));
+            }
+        }
+        return result$;
+    }
+
     /**
-     * Elements equal under equals collapse, so the set can be smaller than the sequence.
+     * Elements equal under equals collapse, so the set can be smaller than the sequence, and the
+     * order of seq is lost. distinct keeps the order.
      */
     @Static
     @Public
     public static HashSet asSet(Sequence<? extends Object> seq) {
         seq.incrementSharing();
-        HashSet result$ = new HashSet<>();
+        HashSet result$ = fillSet(new HashSet<>(), seq);
+        return result$;
+    }
+
+    /** Returns the elements of seq in the order of their first occurrence, each only once. */
+    @Static
+    @Public
+    public static Sequence<? extends Object> distinct(Sequence<? extends Object> seq) {
+        seq.incrementSharing();
+        Sequence<? extends Object> result$ = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
+        HashSet seenSet = new HashSet<>();
         Sequence<? extends Object> x$seq = seq;
         int x$limit = Sequences.size(x$seq);
+        // Unlike asSet, the order of seq survives: [3, 1, 3, 2, 1] gives [3, 1, 2].
         for (int x$index = 0; x$index < x$limit; x$index++) {
             Object x = x$seq.get(x$index);
-            result$.add(x);
-        }
-        return result$;
+            if (seenSet.add(x)) {
+                result$ = Sequences.insert(result$, SequencesBase.convertObjectToSequence(x));
+            }
+        }
+        return result$;
+    }
+
+    /** Adds every element of seq to set and returns set. Callers handle sharing of seq. */
+    private static HashSet fillSet(HashSet set, Sequence<? extends Object> seq) {
+        Sequence<? extends Object> x$seq = seq;
+        int x$limit = Sequences.size(x$seq);
+        for (int x$index = 0; x$index < x$limit; x$index++) {
+            Object x = x$seq.get(x$index);
+            set.add(x);
+        }
+        return set;
     }
 
     @Static
